Genesis Rewrite is meant to collect kills from every stage and feed that total into the final MF refund and the caster's heal. Today only the main strike, the severance step, phase shearing and the wish follow-up count kills. Enemies brought down by the prism pulses, the voltic arcs or the bloodflame burst are never counted. A build that invests in those modifiers therefore gets a smaller refund and a weaker heal than the same number of kills would give through the main strike. Kills from those three stages should count as well, and no death should be counted twice.

The spell keeps a single `kills` counter. It goes up when `MaterialMagicHelper.rewriteDamageAndCheckKill` reports a kill on the main strike, on a sheared enemy or on a wish survivor. It also goes up when a target fails `m_6084_()` or drops to zero `m_21223_()` right after `BIANmodifierutil.SupermodifierAbsoluteSeverance`. The prism, voltic and bloodflame stages are different. They call `prismPulse`, `chainLightning` and `bloodflameBurst` as plain statements and never touch `kills`. Whatever those helpers kill disappears from the accounting. Yet the counter feeds `targets.size() * 2200 + kills * 9000` in the genesis refund and `kills * 5.0F` in `reinforceCaster`, so the loss shows up in both.

I don't want to change what those helpers return or do. They are shared with other spells and probably return nothing useful here. What this spell can do on its own is look at who is standing before a stage and who is down after it. A stage can only be credited with a death if the entity was alive going in and is not alive coming out. Running the check stage by stage, in the order the stages already run, gives a second guarantee. An enemy killed by the voltic arcs is no longer alive when the bloodflame snapshot is taken, so it cannot be counted again there. It also cannot be counted again by the wish stage, which already filters on `m_6084_()`.

"Down" should mean the same thing it means in the severance check: `!m_6084_() || m_21223_() <= 0.0F`. For the snapshot I take the mirror of that, `m_6084_()` and health above zero. An entity that is already at zero health but has not been removed yet is then never watched, so it cannot be credited to a later stage. I put both tests into two small private static helpers at the end of the class. One builds a `LinkedHashSet` of living entities from one or more collections. The other counts how many of a watched set have fallen. The snapshot helper takes varargs of `Collection<LivingEntity>`, because the prism stage has to merge the `targets` set with two `List` results from `enemiesAround`. That needs a `java.util.Collection` import and `@SafeVarargs`, which is legal on a private static method.

The voltic and bloodflame stages are simple. They receive `targets` itself, so they can probably only hurt members of the merged set. A snapshot of the living members of `targets` just before each call, and a count of the fallen just after, covers what they can kill during the cast.

Bloodflame also sets fire for `4 + bloodflameLevel + beginTuning.fireSeconds()`. Burn damage that lands on later ticks happens after the cast has finished and cannot be credited. Only deaths that occur inside the burst call count, and I'll say so in the comment above that block.

Prism is the awkward one. The two pulses choose their own enemies around `center` over `radius * 0.58D` and around the caster over `(5.5D + prismLevel) * beginTuning.radiusMultiplier()`. Those enemies need not be in `targets` at all. To watch them I run `enemiesAround` first with exactly the centres, radii and limits the pulses receive. For that I pull the radii and the first pulse's target limit into locals, so the search and the pulse cannot drift apart. I merge those results with the living members of `targets`. `enemiesAround` with identical arguments probably returns the enemies the pulse will pick. If it ever returns a slightly different set, the error only goes one way. An entity the pulse never hit will not die during the pulse, so the worst case is a missed kill, never a false one.

I considered two other approaches. One is to count the kills inside the helpers and return them. That would change shared helpers that other spells rely on. The other is to diff the whole level's living entities around the aim point. That costs far more and could credit deaths caused by other sources in the same tick. The per-stage snapshot stays inside this class, costs a few set operations per stage, and keeps the stages separate from one another.

Some things deliberately stay the same. The hit count passed to `reinforceCaster` and used in the refund is still `targets.size()`, the merged set from the two opening searches. Prism-area enemies outside that set are watched only for kills and do not raise the hit count, just as sheared enemies do not today. The phase and wish stages keep their existing counting through `rewriteDamageAndCheckKill`. The first-hit and severance counting in the main loop is also untouched. Since the snapshots only include living entities, those main-loop kills cannot be counted a second time.

Here is a first example: overdrive at genesis level 2, ten merged targets, three kills from the main loop, and voltic arcs that finish off two more. Today the refund before `refundMultiplier` is 10 × 2200 + 3 × 9000 + 2 × 14000 = 22000 + 27000 + 28000 = 77000. With the change `kills` is 5, which gives 22000 + 45000 + 28000 = 95000.

The heal example in `reinforceCaster` changes the same way. Take `m_21233_()` of 20, the normal branch at level 1, five hits and one main-loop kill, with a bloodflame burst that kills one more. Today the bonus is min(15, 7.5 + 5) = 12.5 and the heal is 6 + 12.5 = 18.5. With two kills the bonus is min(15, 7.5 + 10) = 15, so the heal becomes 21 before `refundMultiplier`. The existing cap of `m_21233_() * 0.75F` still bounds it.

When no prism, voltic or bloodflame level is present, none of the new code runs. No extra searches happen and every number comes out exactly as it does now. The tooltips, the MF cost and the overdrive decision are untouched.

The header comment claims kills are collected across all stages. It becomes true with this change, and I'll reword it to say how the three helper-driven stages are credited. The comment above the voltic block also gains a sentence about why the snapshot is taken from the merged set.

A test should pin down four things. First, a target killed by the main strike is not counted again by the voltic or bloodflame snapshot. Second, an enemy inside the prism area but outside the merged set raises `kills` when a pulse kills it, and does not change `targets.size()`. Third, an enemy killed by voltic does not count again in bloodflame. Fourth, with all three levels at zero the refund and heal match the current values for the same inputs.

@@ -5,7 +5,9 @@
  * voltic arc, bloodflame, phase casting and wish grace. The genesis overdrive level scales most
  * numbers, and a successful MF charge switches the spell to a stronger overdrive branch. A kills
  * counter collected across all stages feeds the MF refund and the caster's heal and effects in
- * reinforceCaster.
+ * reinforceCaster. The prism, voltic arc and bloodflame stages do not report kills themselves, so
+ * each of them is credited with the watched enemies that were standing before it ran and are down
+ * after it, which keeps one death from being counted by two stages.
  */
 package com.zalvibex.item.magic;
 
@@ -14,6 +16,7 @@
 import com.zalvibex.Modifier.SweetMagicSpellSynergy;
 import com.zalvibex.util.BIANmodifierutil;
 
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -112,6 +115,8 @@
         // overdrive at level 2 give 88 + 165 + 50 + 144 = 447 before damageMultiplier.
         float baseDamage = (88.0F + spellPower * 1.65F + spellDamage + (overdrive ? 72.0F * genesisLevel : 0.0F))
                 * beginTuning.damageMultiplier();
+        // Every stage below adds to this counter, either through rewriteDamageAndCheckKill or
+        // through a before-and-after snapshot of who is still standing.
         int kills = 0;
 
         for (LivingEntity target : targets) {
@@ -153,26 +158,43 @@
         // around the caster whose radius grows by 1 per prism level.
         int prismLevel = MaterialMagicHelper.effectivePrismLevel(toolView);
         if (prismLevel > 0) {
-            MaterialMagicHelper.prismPulse(level, player, center, radius * 0.58D, baseDamage * (0.20F + prismLevel * 0.035F),
-                    prismLevel, 5 + prismLevel + Math.max(0, beginTuning.extraTargets() / 2), beginTuning);
-            MaterialMagicHelper.prismPulse(level, player, player.m_20182_(), (5.5D + prismLevel) * beginTuning.radiusMultiplier(),
+            double prismRadius = radius * 0.58D;
+            double prismSelfRadius = (5.5D + prismLevel) * beginTuning.radiusMultiplier();
+            int prismTargets = 5 + prismLevel + Math.max(0, beginTuning.extraTargets() / 2);
+            // The pulses choose their own enemies, so the same searches run first to learn who can
+            // fall to them. Living members of the merged set are watched as well. Only entities
+            // alive before the pulses can be credited, so a mismatch can miss a kill but never
+            // invent one.
+            Set<LivingEntity> prismWatch = livingSnapshot(targets,
+                    MaterialMagicHelper.enemiesAround(level, player, center, prismRadius, prismTargets),
+                    MaterialMagicHelper.enemiesAround(level, player, player.m_20182_(), prismSelfRadius, 3 + prismLevel));
+            MaterialMagicHelper.prismPulse(level, player, center, prismRadius, baseDamage * (0.20F + prismLevel * 0.035F),
+                    prismLevel, prismTargets, beginTuning);
+            MaterialMagicHelper.prismPulse(level, player, player.m_20182_(), prismSelfRadius,
                     baseDamage * (0.14F + prismLevel * 0.025F), prismLevel, 3 + prismLevel, beginTuning);
+            kills += countFallen(prismWatch);
         }
 
         // The whole merged set is passed as collected, without removing entities hit or severed
-        // above.
+        // above. The arcs work on that set, so its members still standing before the arcs are the
+        // ones whose fall is credited to this stage; anything killed earlier is already excluded.
         int volticLevel = MaterialMagicHelper.modifierLevel(toolView, SweetMagicModifierIds.VOLTIC_ARC);
         if (volticLevel > 0) {
+            Set<LivingEntity> volticWatch = livingSnapshot(targets);
             MaterialMagicHelper.chainLightning(level, player, targets, baseDamage * (0.13F + volticLevel * 0.03F),
                     volticLevel, 3 + volticLevel + Math.max(0, beginTuning.extraTargets() / 2), 4.2D + volticLevel * 0.65D);
+            kills += countFallen(volticWatch);
         }
 
         int bloodflameLevel = MaterialMagicHelper.effectiveBloodflameLevel(toolView);
         if (bloodflameLevel > 0) {
             // tuning.fireSeconds() is added to the fourth numeric argument alongside the
-            // bloodflame level.
+            // bloodflame level. Only deaths inside the burst itself are credited; burn damage
+            // that lands on later ticks happens after the cast and is not counted.
+            Set<LivingEntity> bloodflameWatch = livingSnapshot(targets);
             MaterialMagicHelper.bloodflameBurst(level, player, targets, baseDamage * (0.16F + bloodflameLevel * 0.025F),
                     bloodflameLevel, 4 + bloodflameLevel + beginTuning.fireSeconds(), 2 + bloodflameLevel);
+            kills += countFallen(bloodflameWatch);
         }
 
         int phaseCastingLevel = MaterialMagicHelper.effectivePhaseCastingLevel(toolView);
@@ -303,4 +325,36 @@
         MaterialMagicHelper.sendParticles(serverLevel, ParticleTypes.f_123789_, center, overdrive ? 120 : 70, radius * 0.50D, 0.07D);
         MaterialMagicHelper.sendParticles(serverLevel, ParticleTypes.f_123799_, center, Math.min(120, 30 + hitCount * 5), radius * 0.25D, 0.02D);
     }
+
+    /**
+     * Collects the entities from the given groups that still pass m_6084_() with m_21223_() above
+     * 0, so a later stage can tell which of them it brought down. An entity found in more than
+     * one group is kept once.
+     */
+    @SafeVarargs
+    private static Set<LivingEntity> livingSnapshot(Collection<LivingEntity>... groups) {
+        Set<LivingEntity> alive = new LinkedHashSet<>();
+        for (Collection<LivingEntity> group : groups) {
+            for (LivingEntity entity : group) {
+                if (entity.m_6084_() && entity.m_21223_() > 0.0F) {
+                    alive.add(entity);
+                }
+            }
+        }
+        return alive;
+    }
+
+    /**
+     * Counts the watched entities that are now down, using the same test as the severance step:
+     * no longer passing m_6084_(), or m_21223_() at or below 0.
+     */
+    private static int countFallen(Set<LivingEntity> watched) {
+        int fallen = 0;
+        for (LivingEntity entity : watched) {
+            if (!entity.m_6084_() || entity.m_21223_() <= 0.0F) {
+                fallen++;
+            }
+        }
+        return fallen;
+    }
 }
